The job tests check each script answer only by reading `status` afterwards. That cannot tell a fresh answer from a stale one. When a job answers the same value as the run before it, a missing answer still passes. Examples are the intro clip's 1 after the opening clip's 1, or a second long vibration. A job that answers twice also passes. For the agreement, vibration and game video jobs, the tests should pin down that each answering step sends exactly one N2J answer. They should also pin down that steps which must wait, or only toast, send none.

Today the agreement, vibration and game video tests all follow one pattern. They play an event with `script` and then compare `status(event)` with an expected string. That string is the only evidence that the job answered. `status` probably reports the latest answer for the event name. If so, it cannot show whether the answer came from the step just played or was left over from an earlier step. It also cannot show whether the job sent the answer once or several times.

The weak spots are in the video test. The opening clip answers "1" and the intro clip answers "1" straight after it, both under `modoLoadGameVideo`. Suppose the intro job silently stopped answering. The intro check would then most likely read the opening clip's "1" and pass. Later the missing clip answers "0" and the escaping path answers "0", under the same event. The second "0" proves nothing on its own. The vibration test has the same weakness. Once the long vibration is replayed, both of its answers would be "1".

The file already has the tool to close this gap. `answers()` idles and counts every N2J message on the current engine. The role test uses it to show that role creation and level-up send nothing, by comparing a count taken before with one taken after. I want to bring that same before-and-after count into the steps that do answer, so that each one must raise the count by exactly one.

A small private helper keeps this short at each call site. It takes the event name and its data. It counts, plays the event, reads the status, checks that the count rose by exactly one and returns the status. The caller still compares the returned string with the expected value, so every existing value check stays as it is. The assertion message names the event, so a failure says which job answered too often or not at all. The helper is an instance method, not static like `answers()`, because I do not want to assume `script` and `status` are static in the harness.

Another way would be to keep the explicit `script` and `status` lines and put a count before and after each one. The file shows how verbose that gets in the role test. With eleven answering steps it would bury the value checks. Tracking the last answer object would not work either, because the file only uses `sent("N2J")` for its size, and I would rather not depend on what the list holds.

Some steps must not use the helper, because their answer arrives only later. `modoShowAppAgreement` opens the policy page, and the answer follows the button click, not the script event. In that loop I take the count before playing the event and check it is unchanged once the page has started. After the click and the status check, I check that the count has risen by exactly one. This pins down that opening the page sends nothing of its own, which the test never said before. It also ties each round of the loop to its own answer.

`modoPlayGameVideo` is handled the same way. The app starts the player for a result and relays the result code to the script. I count before the play event and check that starting the player sends nothing. After `receiveResult` with `PLAY_PASS` and the check on its decimal string, I check that exactly one answer was sent. If the app answered once when starting and again on the result, the present test would not notice, because `status` would show only the later answer.

The vibration test gains one real step. After the long and short vibrations, which now go through the helper, the long vibration is played again. It must answer "1" once more, and the pattern must switch back from 100 then 500 to 500 then 3000. Before this, that replay would have been pointless as a test, because its "1" could not be told from the first one. With the count it becomes a real check that the job still runs and answers on repeat. The pattern check shows that the vibrator was really driven again.

`showLoadingMsg` only toasts. I bracket it with a count and require no change, in the same way the role test treats role creation and level-up. The toast check after it stays as it is.

Here are the values for the intro clip. Say the engine holds n N2J messages after the opening clip has answered. Today, if the intro job answered nothing, `status("modoLoadGameVideo")` would probably still give "1" and the test would go on. With the helper, the count after the intro event is still n while the helper expects n + 1. The test fails with "modoLoadGameVideo did not answer exactly once". If the intro job answered correctly, the count is n + 1, the helper returns "1", and the existing value check passes.

Here is a second case. Suppose the repeated long vibration sent two answers. The count goes from m to m + 2. Today nothing would notice. With the new lines, the helper's check of m + 1 against m + 2 fails, while the "1" value check alone would have passed.

The escaping path keeps its existing checks. The server still sees exactly one more request for intro.mp4, and no escaped.mp4 appears beside the preload folder. The comments around those checks stay true: the answer is still "0", and it is now also pinned to one message. I reword the intro and "answers 1 again" comments so they say why the count matters. I keep the comment about the long and short patterns, and note there that each answer comes exactly once.

There is one timing concern. The download of intro.mp4 runs in the background, and its answer comes at once. `answers()` idles before counting, and `status` is read before the after-count. So an answer posted on the main looper is in place before the comparison. The download itself does not post an N2J message, as far as the existing `await(clip::isFile)` suggests. If it did, the missing-clip step would show an extra message. That is worth knowing, and it is still an exact-once check.

I leave the share test, the role test and the EventBus test alone. The role test already checks its counts. The share checks go through choosers and toasts, and I would rather treat them as their own piece of work than fold them into this one. Everything here only adds checks. No assertion is dropped or loosened, and the class comment about counts being taken before an action and compared after it is now simply true of more of the file.

@@ -66,6 +66,19 @@
     private static int answers() {
         idle();
         return EgretNativeAndroid.current().sent("N2J").size();
+    }
+
+    /**
+     * Plays one script event and returns its answer, checking that the job sent exactly one N2J
+     * message for it: a job that answers twice, or not at all while an earlier answer with the same
+     * value is still readable through status, fails here.
+     */
+    private String answerOnce(String event, String data) {
+        int before = answers();
+        script(event, data);
+        String answer = status(event);
+        assertEquals(event + " did not answer exactly once", before + 1, answers());
+        return answer;
     }
 
     @Test
@@ -116,15 +129,16 @@
     @Test
     public void agreementIsQueriedAgreedAndShown() {
         startApp();
-        // Before any agreement the query answers -1.
-        script("modoQueryAppAgreement", null);
-        assertEquals("-1", status("modoQueryAppAgreement"));
-        script("modoAgreeAppAgreement", "{\"agree\":1}");
-        assertEquals("1", status("modoAgreeAppAgreement"));
-        script("modoQueryAppAgreement", null);
-        assertEquals("1", status("modoQueryAppAgreement"));
+        // Before any agreement the query answers -1. Each step must send exactly one answer, so a
+        // status left over from an earlier step cannot pass for a fresh one.
+        assertEquals("-1", answerOnce("modoQueryAppAgreement", null));
+        assertEquals("1", answerOnce("modoAgreeAppAgreement", "{\"agree\":1}"));
+        assertEquals("1", answerOnce("modoQueryAppAgreement", null));
         for (int button : new int[]{R.id.modo_policy_confirm, R.id.modo_policy_cancel}) {
+            int before = answers();
             script("modoShowAppAgreement", null);
+            // Showing the page sends nothing yet; the answer waits for a button.
+            assertEquals(before, answers());
             Intent shown = started(PolicyActivity.class);
             assertNotNull("not started", shown);
             // Robolectric only records the started intent, so the policy page is built from that
@@ -135,6 +149,8 @@
             // The show answer follows the clicked button, even after the earlier agreement:
             // confirm gives 1 and cancel gives -1.
             assertEquals(button == R.id.modo_policy_confirm ? "1" : "-1", status("modoShowAppAgreement"));
+            // The click sends exactly one answer, so each round is judged by its own answer.
+            assertEquals(before + 1, answers());
         }
     }
 
@@ -204,15 +220,20 @@
     public void vibrateAnswersAndLoadingMessageToasts() {
         MainActivity activity = startApp();
         Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        script("modoVibrateLong", null);
-        assertEquals("1", status("modoVibrateLong"));
-        // The long vibration uses the pattern 500 then 3000, and the short one 100 then 500; both
-        // answer 1.
+        // The long vibration uses the pattern 500 then 3000, and the short one 100 then 500; each
+        // answers 1, exactly once.
+        assertEquals("1", answerOnce("modoVibrateLong", null));
         assertArrayEquals(new long[]{500, 3000}, shadowOf(vibrator).getPattern());
-        script("modoVibrateShort", null);
-        assertEquals("1", status("modoVibrateShort"));
+        assertEquals("1", answerOnce("modoVibrateShort", null));
         assertArrayEquals(new long[]{100, 500}, shadowOf(vibrator).getPattern());
+        // A second long vibration answers 1 again; only the count tells this answer from the first
+        // one, and the pattern switches back from the short one.
+        assertEquals("1", answerOnce("modoVibrateLong", null));
+        assertArrayEquals(new long[]{500, 3000}, shadowOf(vibrator).getPattern());
+        // The loading message only toasts; it sends no answer.
+        int before = answers();
         script("showLoadingMsg", "{\"title\":\"t\",\"msg\":\"Loading the map\"}");
+        assertEquals(before, answers());
         // Only the msg field is checked in the toast.
         assertEquals("Loading the map", ShadowToast.getTextOfLatestToast());
     }
@@ -222,35 +243,36 @@
         MainActivity activity = startApp();
         // Granting write permission lets the download reach storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        script("modoLoadGameVideo", "{\"path\":\"/resource/video/opening.mp4\"}");
         // This clip answers 1 without any request to the server, so it is found without
         // downloading.
-        assertEquals("1", status("modoLoadGameVideo"));
+        assertEquals("1", answerOnce("modoLoadGameVideo", "{\"path\":\"/resource/video/opening.mp4\"}"));
         assertTrue(server().requests("/resource/video/opening.mp4").isEmpty());
 
-        script("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4\"}");
-        assertEquals("1", status("modoLoadGameVideo"));
+        // The intro also answers 1; only the count shows that this 1 is its own and not the
+        // opening clip's answer read again.
+        assertEquals("1", answerOnce("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4\"}"));
         String folder = PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/");
         File clip = new File(folder + "/resource/video/intro.mp4");
         // The download runs in the background, so the test waits for the file.
         await(clip::isFile);
 
-        script("modoLoadGameVideo", "{\"path\":\"/resource/video/missing.mp4\"}");
         // A clip the server lacks answers 0.
-        assertEquals("0", status("modoLoadGameVideo"));
+        assertEquals("0", answerOnce("modoLoadGameVideo", "{\"path\":\"/resource/video/missing.mp4\"}"));
         int probes = server().requests("/resource/video/intro.mp4").size();
         // The fragment is never sent over HTTP, so the server sees a request for intro.mp4, while
-        // the path as a whole climbs out of the folder.
-        script("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4#/../../../../../../escaped.mp4\"}");
-        assertEquals("0", status("modoLoadGameVideo"));
+        // the path as a whole climbs out of the folder. Its own single 0 is required, since the
+        // missing clip's 0 would otherwise still be readable.
+        assertEquals("0", answerOnce("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4#/../../../../../../escaped.mp4\"}"));
         assertEquals(probes + 1, server().requests("/resource/video/intro.mp4").size()); // found, then refused
         // Nothing was written beside the preload folder, where the climbing path would end.
         assertFalse(new File(new File(PreloadUtil.preloadPath).getParentFile(), "escaped.mp4").exists());
 
-        // An already downloaded clip answers 1 again.
-        script("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4\"}");
-        assertEquals("1", status("modoLoadGameVideo"));
+        // An already downloaded clip answers 1 again, exactly once.
+        assertEquals("1", answerOnce("modoLoadGameVideo", "{\"path\":\"/resource/video/intro.mp4\"}"));
+        int before = answers();
         script("modoPlayGameVideo", "{\"path\":\"/resource/video/intro.mp4\"}");
+        // Starting the player sends nothing; the answer waits for the player's result.
+        assertEquals(before, answers());
         // The player is started for a result, which the app relays back to the script.
         Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlayGameVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -261,6 +283,8 @@
         shadowOf(activity).receiveResult(play, PlayGameVideoActivity.PLAY_PASS, null);
         // The player's result code is answered as its decimal string.
         assertEquals(String.valueOf(PlayGameVideoActivity.PLAY_PASS), status("modoPlayGameVideo"));
+        // The result is relayed exactly once.
+        assertEquals(before + 1, answers());
     }
 
     @Test
